When two or more medals are won close together, the medal popup only really shows the last one. Each new announcement closes the one still on screen, so an earlier medal can flash by for a fraction of a second or not be seen at all. Users should see every medal they earn. Medals that arrive while one is on show should wait and then appear one after another, each getting its full time on screen. A waiting medal whose screen has gone away by its turn should be skipped quietly rather than fail.

Right now `show` begins by checking whether `window` is set and still showing, and if so it calls `window.dismiss()` before building the new panel. The shared instance therefore holds at most one popup, and a second medal simply replaces the first. The dismiss listener makes this safe by clearing `window` only when it still points at its own popup. The delayed runnable checks `popup.isShowing()` so a replaced popup is not dismissed twice. Replacement is the intended design, and the header comment says so.

That design loses information. Medals are often awarded in bursts, for example when one action satisfies several conditions at once. Say medal A is shown at time 0 and medal B arrives 500 ms later. Today A is dismissed at 500 ms, only 200 ms after its 300 ms grow-in has finished, and B stays until 3500 ms. If both arrive in the same frame, A is never really seen. The only caller gets the singleton and calls `show(popupView, beans)`, so the fix belongs here. That way every caller benefits without changing how it calls the method.

I want a first-in, first-out queue of medals that arrive while a popup is showing. `show` keeps its signature. If nothing is showing, it displays at once as before. Otherwise it records the parent view and the medal and returns. The current body of `show` becomes a private `display` method, and the early dismiss at its top goes away. `display` is only reached when nothing is showing, so that check would be dead code.

The queue moves forward from the dismiss listener, because that is the one place every ending passes through. The ending may be the three-second timer, a touch outside (the popup is outside-touchable), or anything else that dismisses the window. Inside the existing `window == popup` guard, after clearing the field, the listener calls a small `showNext`. I could drive the queue from the delayed runnable instead, but then a medal closed early by a touch outside would leave the queue stuck until some later `show` call. The listener covers every case.

Each queued entry must carry its own parent view, not just the medal. The popup is anchored with `showAtLocation(parent, ...)`, and the caller may pass different views over time. A small private static holder with a final `parent` and `medal` keeps the pair together. `ArrayDeque` from `java.util` is the natural container. It needs one new import, placed after the project imports in its own group.

One real edge case is a parent that has left the screen by the time its turn comes, for instance when the activity finishes while medals are waiting. Showing a popup against a view with no window token fails at runtime, so `showNext` polls past entries whose `parent.getWindowToken()` is null and shows the first one still attached. If none is left, the queue ends up empty and `window` stays null. The next `show` call then displays immediately, as it does today. I will not add a cap on the queue length. Medals are few, and dropping some would bring back the very problem this fixes.

Starting a new popup from inside `onDismiss` is fine. By then the old window has been removed, and `display` builds a fresh `PopupWindow` with its own listener and its own delayed runnable. The `window == popup` guard stays. With the queue, the field should always match its popup at dismiss time, but the guard is cheap. It also stops a stray dismiss of an older window from clearing the current one and starting the next medal too early. Its comment no longer talks about replacement and needs rewording. The runnable's `isShowing()` check also stays. Its comment should mention a touch outside rather than replacement, since replacement no longer happens.

For the same A-then-B case under the new lines, B is queued at 500 ms. A runs its full course and its runnable dismisses it at 3000 ms. The listener clears `window` and calls `showNext`, which shows B at once, and B's own timer closes it at 6000 ms. If the user taps outside A at 1000 ms, B appears at 1000 ms and closes at 4000 ms. With three medals in one frame, the first shows at once and the other two each follow a full three seconds later, in arrival order.

The comments have to follow the behaviour. The file header currently says a new medal first dismisses one still open, and the javadoc on `show` reads "Replaces a medal still on show." Both become false. They should describe queueing and the in-turn display instead. The header's sentences about the grow-in and the three-second dismissal remain true and stay.

A test should pin down several things. Two calls in quick succession both reach the screen, in order, with the second appearing only after the first is dismissed. Dismissing the first by an outside touch brings the second forward. A queued medal whose parent has been detached is skipped, and the entry after it is still shown. Once the queue drains, `window` is null, and a later `show` displays immediately instead of waiting.

@@ -1,7 +1,8 @@
 /*
  * Builds a small popup in code to announce a medal: a dark, translucent panel with the medal's
  * image, loaded from its avatar when there is one, above its name in white. A single shared
- * instance keeps the latest window, so showing a new medal first dismisses one still open. The
+ * instance keeps the window on show and queues medals that arrive meanwhile; each is shown in
+ * turn when the one before it closes, and one whose parent has left the screen is skipped. The
  * dismiss listener clears the field only if it still points at its own window. The panel grows
  * from 30% to full size over 300 ms and is dismissed after three seconds if still showing.
  */
@@ -22,6 +23,8 @@
 import com.galsavio.bean.KeyedBean;
 import com.galsavio.image.ImageLoader;
 
+import java.util.ArrayDeque;
+
 /**
  * Announces a medal the user has won: a window in the middle of the screen with the medal's
  * picture and name pops up, grows in and closes by itself after a few seconds.
@@ -32,6 +35,22 @@
     private static PopupManager instance;
 
     private PopupWindow window;
+    private final ArrayDeque<PendingMedal> pending = new ArrayDeque<PendingMedal>();
+
+    /**
+     * A medal waiting for the one on show to close, with the view it is to be shown over.
+     */
+    private static class PendingMedal
+    {
+        final View parent;
+        final KeyedBean medal;
+
+        PendingMedal(View parent, KeyedBean medal)
+        {
+            this.parent = parent;
+            this.medal = medal;
+        }
+    }
 
     /**
      * The instance is created on the first call, and synchronized makes concurrent first calls get
@@ -51,14 +70,38 @@
     }
 
     /**
-     * Replaces a medal still on show.
+     * Shows the medal at once, or, if another medal is still on show, queues it to be shown when
+     * the earlier ones have closed, so medals won in quick succession are each seen in turn.
      */
     public void show(View parent, KeyedBean medal)
     {
         if (window != null && window.isShowing())
         {
-            window.dismiss();
+            pending.add(new PendingMedal(parent, medal));
+            return;
         }
+        display(parent, medal);
+    }
+
+    /**
+     * Shows the next queued medal whose parent is still attached to a window. Medals whose parent
+     * has since been detached are dropped, as a popup cannot be shown over them.
+     */
+    private void showNext()
+    {
+        PendingMedal next = pending.poll();
+        while (next != null && next.parent.getWindowToken() == null)
+        {
+            next = pending.poll();
+        }
+        if (next != null)
+        {
+            display(next.parent, next.medal);
+        }
+    }
+
+    private void display(View parent, KeyedBean medal)
+    {
         Context context = parent.getContext();
         // 16 dp converted to pixels. It serves as the padding, and five times it, 80 dp, is the
         // image's width and height.
@@ -90,11 +133,12 @@
             @Override
             public void onDismiss()
             {
-                // An earlier popup, dismissed because a newer one replaced it, must not clear the
-                // field that now holds the newer window.
+                // Only the current popup clears the field and moves the queue on, so a stray
+                // dismiss of an older window cannot cut the next medal short.
                 if (window == popup)
                 {
                     window = null;
+                    showNext();
                 }
             }
         });
@@ -110,8 +154,8 @@
             @Override
             public void run()
             {
-                // The check skips a popup that was already replaced or closed, so it is not
-                // dismissed a second time.
+                // The check skips a popup that was already closed, for instance by a touch
+                // outside it, so it is not dismissed a second time.
                 if (popup.isShowing())
                 {
                     popup.dismiss();
